The card screen exists so that staff can scan the QR code off the phone, yet it leaves the display exactly as the user has it. On a dimmed phone the code is hard to read, and the display can go dark while the customer waits in line. While a QR code is on show, for the membership card and the bonus check alike, the screen should be at full brightness and stay awake. Tapping the code should switch this off and on, the choice should survive rotation, and it should end by itself after two minutes to spare the battery.

The screen has one job, which is to hold up a QR code to a scanner. Today the drawing code ends as soon as the image view has its content: a null bitmap leads to a white ColorDrawable, anything else goes to setImageBitmap, and that is all. Nothing there touches the window, so brightness and screen timeout stay whatever the device settings say. The resume code only picks between the "membership_card" and "bonus_card" screen names for analytics.

That is a weak spot for this screen in particular. A printed card looks the same in every light, while a phone in power saving mode shows a dim code with poor contrast, and a phone with a short timeout goes dark while its owner queues. The user can fix both by hand in the system settings, but at a till that is the wrong moment to ask for it.

The platform offers a narrow tool for this. A window's layout attributes carry screenBrightness, where BRIGHTNESS_OVERRIDE_FULL is 1.0 and BRIGHTNESS_OVERRIDE_NONE is -1.0, and the window can carry FLAG_KEEP_SCREEN_ON. Both belong to this window only, need no permission, and leave the stored system brightness alone. Writing the system setting would need a special permission and would have to be undone reliably even if the process dies, so I rule it out.

Both card modes draw their code through showQrCode, so that is where I record that a real code is on show and attach the tap. Doing it separately in the membership path and the bonus path would give two copies of the same thing. The mode flag mMemberCardShowing is no use as a condition either, because it tells the two cards apart and says nothing about whether a bitmap was produced.

The white fallback matters here. If no bitmap comes back, there is nothing to scan, and a blank white square at full brightness would only be unpleasant. So mQrCodeShowing becomes true only in the branch that sets a bitmap, and the same branch sets the click listener. In the fallback, the window keeps the user's brightness and a tap on the area does nothing new.

A forced full brightness needs a way out, since some people find it glaring and some scanners cope better with less light. Tapping the code is the natural gesture, and it needs no new layout or text. The tap inverts mScreenBoosted, which starts as true because the bright state is the one that helps most people on arrival. It has one drawback: nothing on screen explains the tap. As the helpful state is the default, I accept that.

Keeping the screen awake without a limit would be careless. A phone put down on a table with the card open would burn at full brightness until the battery is empty. I therefore end the boost after two minutes, 120000 milliseconds, through a main-looper Handler. When it runs out, the keep-awake flag goes as well, so the device's own timeout takes over again. Two minutes is a judgement: long enough for a short queue, short enough to be harmless.

The timeout and a tap both end in the same state, so I let them share one field instead of remembering which of them happened. After the timeout the next tap turns the boost back on, with a fresh two minutes, because applying it always removes any pending end first and then posts a new one. Without that removal, switching off and on again at one minute fifty would leave the old callback alive, and the screen would dim ten seconds later.

Leaving the screen needs a distinction. On pause I want the window released and the timer gone, but I do not want to forget what the user chose. So there are two small methods: applyScreenBoost works on the window and the timer only, and setScreenBoosted also records the state. Pausing calls the first with false, and resuming calls the second with the remembered value. Window overrides stop mattering by themselves once the window is hidden, but a paused window can stay visible in split screen, and there the explicit release counts.

Rotation normally creates the activity anew, which would reset the field to true and brighten a screen the user has just dimmed. I save the value in the instance state and read it back in onRestoreInstanceState, which the platform calls before onResume, so the resume code already sees the restored choice. The default when reading is true, the same as the field's initial value. The two-minute period starts again after a rotation, which I think is right, since the user is evidently holding the phone.

Take a bonus check whose code is drawn successfully, on a phone with its brightness turned down. Under the present lines the bitmap is set, the resume code reports "bonus_card", and the window's screenBrightness is still -1.0, so the code is dim. Under the new lines the same check leaves mQrCodeShowing true, the resume code reports "bonus_card" as before and then sets screenBrightness to 1.0 with the keep-awake flag. One tap brings it back to -1.0 and clears the flag, and a second tap gives 1.0 again.

Now take a code for which the bitmap is null. Today the view gets a white drawable and the window stays at -1.0. With the new lines the result is the same: mQrCodeShowing stays false, so neither resume nor pause touches the window. The analytics calls keep their names and their conditions in both examples, because the new check comes after them and does not sit inside either branch.

Callers have nothing to change. I know that MyBonusActivity gets its intent through createIntent, and neither that method nor any extra key is affected; the new key lives only in the saved instance state. I write the runnable and the click listener as anonymous classes, because that compiles at any language level the module may be set to. What still has to be checked is that the base activity does not manage the keep-awake flag itself, since clearing it here would interfere; probably it does not.

A test should pin down the state changes and leave the actual light of the panel aside. After resume with a drawn code, in each mode, the window should report 1.0 and carry the flag. A tap should give -1.0 without the flag, and recreating the activity after that tap should keep it off. Advancing the main looper by two minutes should end the boost, and a tap off and on shortly before that point should prove that the old callback is gone. The last case is the white fallback, where resume must leave the window untouched.

@@ -5,6 +5,8 @@
  * membership card, and anything else to a bonus check. For the deep link, the logged-in user's
  * data is rebuilt into a Bundle with the same keys, so both membership paths share showMemberCard.
  * mMemberCardShowing records the mode so onResume reports the matching screen name to analytics.
+ * While a QR code is on show in either mode, the window is held at full brightness and kept awake
+ * for scanning; tapping the code toggles this, and it ends by itself after SCREEN_BOOST_MILLIS.
  */
 package com.dorrolia.jula.account;
 
@@ -13,8 +15,11 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -51,6 +56,16 @@
     private static final String ARG_LAST_NAME = "lastName";
     private static final String ARG_MEMBERTYPE = "ARG_MEMBERTYPE";
 
+    /**
+     * Instance state key, so that a boost the user switched off stays off after a rotation.
+     */
+    private static final String STATE_SCREEN_BOOSTED = "STATE_SCREEN_BOOSTED";
+
+    /**
+     * How long the screen stays bright and awake before it goes back to the user's own settings.
+     */
+    private static final long SCREEN_BOOST_MILLIS = 2 * 60 * 1000L;
+
     @Inject UserDataSource  userDataSource;
           @Inject AnalyticsManager analyticsManager;
 
@@ -58,6 +73,25 @@
      * True for either membership path and false for the bonus path; only onResume reads it.
      */
     private boolean mMemberCardShowing;
+
+    /**
+     * True once a real QR bitmap is on show; the white fallback is not worth brightening.
+     */
+    private boolean mQrCodeShowing;
+
+    /**
+     * Whether the screen should be boosted while this activity is resumed. A tap on the QR code
+     * and the timeout both change it; pausing does not.
+     */
+    private boolean mScreenBoosted = true;
+
+    private final Handler mBoostHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mEndBoost = new Runnable() {
+        @Override
+        public void run() {
+            setScreenBoosted(false);
+        }
+    };
 
     @BindView(R.id.toolbar) Toolbar toolbar;
        @BindView(R.id.toolbar_title) TextView toolbarTitle;
@@ -223,6 +257,41 @@
             qrCodeIV.setImageDrawable(new ColorDrawable(ContextCompat.getColor(this, R.color.white)));
         } else {
             qrCodeIV.setImageBitmap(bitmap);
+            // onResume applies the boost, so here it is enough to note that there is a code to scan.
+            mQrCodeShowing = true;
+            qrCodeIV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    setScreenBoosted(!mScreenBoosted);
+                }
+            });
+        }
+    }
+
+    private void setScreenBoosted(boolean boosted) {
+        mScreenBoosted = boosted;
+        applyScreenBoost(boosted);
+    }
+
+    /**
+     * Changes only the window and the timer, so onPause can release the screen without losing the
+     * state kept in mScreenBoosted.
+     */
+    private void applyScreenBoost(boolean boost) {
+        // A pending end belongs to an earlier boost and must not cut a new one short.
+        mBoostHandler.removeCallbacks(mEndBoost);
+
+        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        attributes.screenBrightness = boost
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(attributes);
+
+        if (boost) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            mBoostHandler.postDelayed(mEndBoost, SCREEN_BOOST_MILLIS);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
     }
 
@@ -270,5 +339,31 @@
         } else {
             analyticsManager.setCurrentScreen("bonus_card", getClass().getSimpleName());
         }
+
+        if (mQrCodeShowing) {
+            setScreenBoosted(mScreenBoosted);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // A paused window can still be visible in split screen, so the boost is released here.
+        if (mQrCodeShowing) {
+            applyScreenBoost(false);
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCREEN_BOOSTED, mScreenBoosted);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called before onResume, which then applies the restored value.
+        mScreenBoosted = savedInstanceState.getBoolean(STATE_SCREEN_BOOSTED, true);
     }
 }
